A running activity does not follow configuration changes properly. Once it exists, its resources stay at the orientation, night mode and font scale they had at creation. If the user has chosen another language since then, the next configuration change the activity lives through can put its resources back into the old one.

Wanted: the activity keeps the last language applied to it through such changes, and everything other than the language follows the device. A choice the helper holds but that has not been applied yet must not slip in early. Callers should need no changes.

Two pieces of this class decide which configuration the activity's resources have. `attachBaseContext2` builds a context through `createConfigurationContext`, and `applyLanguage` later changes the activity's existing resources with `updateConfiguration`. Each gives the right result when it runs. The trouble starts with the next configuration change that the activity survives, because neither piece is written with that moment in mind.

The first fault is in what `attachBaseContext2` passes on. The argument of `createConfigurationContext` is an override: the platform lays its set values over the device configuration, and does so again each time the device configuration changes. The present code copies the incoming context's whole configuration and then sets the locale, so the override names not just a language but also an orientation, a screen size, a night mode and a font scale. All of them are held at the values of the moment of creation.

The second fault is that `applyLanguage` changes only the current state of the resources. `updateConfiguration` does not touch the override the context was created with, which still names the language read at attach time. When the platform recomputes the resources, it starts from the device configuration and lays that same override over it, so the newly chosen language is lost. `onConfigurationChanged` is the natural place to repair this, but today it only forwards `newConfig`, and its comment says outright that the language is not applied there.

A concrete case shows both. The activity is created in portrait while the helper returns `en`, so the override holds `en` and portrait. The user picks `de`, and `applyLanguage` makes the resources `de`, portrait. Then the device is turned and the activity stays alive. Under the present lines the platform computes landscape, lays the override over it and ends at `en`, portrait: both values wrong. Under the new lines the override holds only `en`, so the recomputed resources are `en`, landscape, and `onConfigurationChanged` then writes `de` again, which gives `de`, landscape.

Font scale shows the first fault without any language choice. If the activity starts at 1.0 and the user raises the setting to 1.3 while it stays alive, the copied override carries 1.0 and wins. With an override that leaves the scale unset, 1.3 comes through. This needs some care, since on older platforms a fresh `Configuration` begins with a font scale of 1 rather than an unset one, and that would count as an override too. I therefore set `fontScale` to 0 explicitly, which the platform treats as not specified.

For the language, I considered laying it over `newConfig` and writing that into the resources. That would also bring in the new orientation despite the pinned override. But it would paper over the wrong override instead of correcting it, and it would replace the resources' own state, including a night mode the wrapped delegate has probably put there, with the device's view. Once the override names only the language, the resources' own configuration is already right in every other respect, so copying that and changing just the locale is the smaller and safer step.

The next question is which language to write back. Asking the helper again inside `onConfigurationChanged` looks simplest, but the Javadoc of `applyLanguage` says it runs once the configuration of a newly chosen language is loaded, so the helper may well return the new code before that point. A rotation in that gap would then switch the resources early, while the main screen's event has not fired and the tray titles still show the old language. So the delegate remembers the language it last applied and restores exactly that one. The helper is still read at attach and in `applyLanguage`, as before.

I also need the resources to write to. `applyLanguage` already has the activity and uses `activity.getResources()`, so I keep that object along with the language. The delegate belongs to the activity, so holding its resources should not extend their life. If `applyLanguage` has never run, there is nothing to restore: the override from attach still names the right language and the platform lays it back by itself. The field is then null, and `onConfigurationChanged` just forwards as it does now.

Order matters inside `onConfigurationChanged`. The language has to be written before the wrapped delegate is called, because that delegate may read the activity's resources while handling the change. `newConfig` itself still goes through as given; it describes the device, and I see no reason to hand the wrapped delegate anything else. One limit remains: code that reloads texts in its own configuration callback before the delegate gets its turn would still read the attach-time language, and whether any screen does so has to be checked.

The copy, set locale and update steps move out of `applyLanguage` into a small private method, so that the first application and the restoration cannot drift apart. For callers nothing changes. The language selector and the settings confirmation screen both call `applyLanguage(requireActivity(), this)`, and that call keeps its signature and its immediate effect: the resources are in the helper's language before the main screen's event fires. The class comment at the top has to change as well, since it says that only the building of the base context differs from plain forwarding.

When the platform recreates the activity instead of keeping it, a new delegate is presumably attached and reads the helper afresh, so none of this remembered state is involved. Locales are built as before, from the bare language code, so formats that depend on a country are unaffected. The context returned at attach also begins with the same effective values as today for an ordinary incoming context; the difference only shows when the device configuration moves afterwards.

A test should pin the sequence rather than the single calls. It attaches with `en`, applies `de`, changes the orientation and delivers `onConfigurationChanged`, then expects `de` with the new orientation. A second case changes the helper's language without calling `applyLanguage` and expects the resources to stay in the earlier one. A third checks that the configuration given to `createConfigurationContext` has the locale set, a font scale of 0 and an undefined orientation, since that is what lets later device changes through.

@@ -1,9 +1,11 @@
 /*
- * Wraps another AppCompatDelegate and forwards every call to it, changing only how the base
- * context is built. attachBaseContext2 swaps in a context whose configuration carries the helper's
- * language. applyLanguage makes the same change on an activity that is already running: it updates
- * the activity's resources in place, fires the main screen's refresh event, and rebuilds the views
- * of the other fragments. Both paths read the language from the helper at call time.
+ * Wraps another AppCompatDelegate and forwards every call to it, changing only the language of the
+ * activity's resources. attachBaseContext2 swaps in a context whose configuration overrides the
+ * language with the helper's, and nothing else. applyLanguage makes the same change on an activity
+ * that is already running: it updates the activity's resources in place, fires the main screen's
+ * refresh event, and rebuilds the views of the other fragments. Both paths read the language from
+ * the helper at call time. onConfigurationChanged writes the language of the last applyLanguage
+ * again, because the platform falls back to the one of attachBaseContext2 on such a change.
  */
 package androidx.appcompat.app;
 
@@ -39,6 +41,16 @@
      * applyLanguage.
      */
     private final LocalizationHelper localizationHelper;
+    /**
+     * The activity's resources that applyLanguage has changed in place; null until its first call,
+     * as long as the language of attachBaseContext2 is the right one.
+     */
+    private Resources appliedResources;
+    /**
+     * The language applyLanguage last wrote to appliedResources. Kept apart from the helper's,
+     * which may already be a newly chosen one that is still to be applied.
+     */
+    private String appliedLanguage;
 
     public LocalizedDelegate(AppCompatDelegate delegate, LocalizationHelper localizationHelper) {
         this.delegate = delegate;
@@ -47,8 +59,13 @@
 
     @Override
     public Context attachBaseContext2(Context context) {
-        // A copy, so the incoming context's own configuration is not changed.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // An override, not a copy: the platform holds each value set here through every later
+        // configuration change, so the orientation, the night mode and the rest are left unset to
+        // follow the device.
+        Configuration configuration = new Configuration();
+        // 0 is the unset font scale; older platforms start a new Configuration at 1, which would
+        // override the size the user has chosen.
+        configuration.fontScale = 0f;
         // Only the language is set: a code such as en gives a locale with no country.
         configuration.setLocale(new Locale(localizationHelper.currentLanguage()));
         // The wrapped delegate still gets its own attachBaseContext2 turn, now on the localized
@@ -64,13 +81,10 @@
      * names that dates are written with follow.
      */
     public void applyLanguage(FragmentActivity activity, Fragment caller) {
-        Resources resources = activity.getResources();
-        // Copied, then written back with updateConfiguration, which changes the activity's
-        // existing Resources object in place, so texts loaded after this call use the new
-        // language.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(new Locale(localizationHelper.currentLanguage()));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Both are remembered, so that onConfigurationChanged can write the same language again.
+        appliedResources = activity.getResources();
+        appliedLanguage = localizationHelper.currentLanguage();
+        writeAppliedLanguage();
         // The main screen's event that sets the tray's tab titles and the formatter's month names in it.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).viewModel.getEvents().setValue(kotlin.Unit.INSTANCE);
@@ -91,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets appliedLanguage in appliedResources and leaves the rest of their configuration as it is.
+     */
+    private void writeAppliedLanguage() {
+        // Copied, then written back with updateConfiguration, which changes the activity's
+        // existing Resources object in place, so texts loaded after this call use the applied
+        // language.
+        Configuration configuration = new Configuration(appliedResources.getConfiguration());
+        configuration.setLocale(new Locale(appliedLanguage));
+        appliedResources.updateConfiguration(configuration, appliedResources.getDisplayMetrics());
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Passed through unchanged; the language is applied only in attachBaseContext2.
@@ -124,7 +150,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Forwarded as given; the helper's language is not applied to newConfig here.
+        // The platform has rebuilt the resources from the override of attachBaseContext2, which
+        // names the language of that time. One applied since is written again, before the wrapped
+        // delegate has its turn, as it may read the resources.
+        if (appliedResources != null) {
+            writeAppliedLanguage();
+        }
+        // Forwarded as given; the language is written to the resources only, not to newConfig.
         delegate.onConfigurationChanged(newConfig);
     }
 
